The app container builds two coroutine scopes, one on the default dispatcher and one on the I/O dispatcher that it hands to the adhan download manager, but it cannot tear either down. The I/O scope is not even kept anywhere the container can reach. The athkar file read also runs on the default pool instead of the I/O pool, and nobody can tell when it has finished.

The container should own both scopes and let them be shut down together, for example in tests or when the process ends. It should also let callers see whether it is still running and wait for the athkar read to complete.

Today the container's constructor builds appScope from a SupervisorJob plus Dispatchers.Default and aliases it as scope. A few lines later it builds a second scope inline, from a fresh SupervisorJob plus Dispatchers.IO, and passes it straight into the AdhanSoundManager constructor. That second scope has no field, so the only thing holding it is the sound manager. The container itself has no method beyond its constructor. So nothing can cancel the work that callers start on appScope. AppStartTask launches on it and the adhan playback service launches on scope. The same goes for the download jobs the sound manager keeps on its I/O scope.

For a process-wide container this is mostly harmless while the app runs. It becomes a real gap whenever a container is made and thrown away. In a test that builds AppComponent from an Application, each instance leaves behind two live SupervisorJobs. It also leaves the athkar read running in the background. The next test then starts with leftovers still scheduled. SelnoniaApplication also has no way to stop the container's work on teardown, because the container offers nothing to call.

The athkar read has a related problem. It is launched on appScope, and its own comment says it reads res/raw/adhkar.json. That is file I/O, yet appScope runs on Dispatchers.Default, the CPU-sized pool. The Job that the launch returns is thrown away. So no caller can tell whether the read is still in flight, and none can wait for it.

I want the container to own both of its scopes and expose them. The I/O scope gets a public field, ioScope, built the same way the inline one is built today. The sound manager then receives ioScope, so it behaves exactly as before: same dispatcher, same supervisor semantics. The only difference is that the container now holds the same scope. The athkar read moves onto ioScope, and the resulting Job is kept in a public final field, adhkarLoad. From Kotlin a caller can join it, or check isCompleted, before it needs the athkar data. Whether AdhkarData.ensureLoaded tolerates being called concurrently from a reader is probably already handled inside it, and I do not change that.

On top of that comes a shutdown method. It cancels appScope and then ioScope through CoroutineScopeKt.cancel with a null cause. That cancels every child launched on either scope: the startup task, playback coroutines, the download jobs and the athkar read if it is still running. Cancelling an already cancelled scope does nothing, so shutdown is safe to call twice. A second, small method, isRunning, reports whether both scopes are still active, using CoroutineScopeKt.isActive. With a SupervisorJob at the root, a failing child does not make the scope inactive. So isRunning only turns false through shutdown, which is the meaning I want.

I considered leaving the sound manager its private scope and giving AdhanSoundManager its own cancel hook. That would put the lifecycle in two places, and it would touch a class this task is not about. The container already decides which dispatcher and which job each long-lived component gets. Keeping the scope here means one call stops everything, and the sound manager's constructor keeps its current signature.

I also considered cancelling only appScope and making ioScope a child of it, so that one cancel would cascade. But the two scopes are deliberately separate SupervisorJobs today. Tying the download scope's job to the app scope's job changes the failure model, and I would rather not do that quietly. Two explicit cancels in shutdown keep the present structure and are just as clear.

Every existing name stays. appScope and scope are still the same object on Dispatchers.Default, so the launches in AppStartTask and the playback service compile and behave as today. prayerCalculator, preferences, the locale aliases, settings and the rest are untouched. The static UpdateScreen.checker hook is still assigned in the constructor as before. I leave it alone in shutdown, because clearing it from an old container could wipe the hook a newer container has just set. Moving the athkar read from the default pool to the I/O pool changes which threads run it, not what it does. I update the constructor comment and the header comment so they name the I/O scope, the kept Job and the shutdown.

Take a concrete run. Construct one AppComponent. Today the caller holds appScope, appScope's job is active, and there is a second active SupervisorJob inside the sound manager that nothing else can reach. The athkar read's Job is gone the moment launch returns. Under the new code, right after construction, isRunning returns true, ioScope is the very scope the sound manager holds, and adhkarLoad is either active or completed. After shutdown, isRunning returns false, adhkarLoad reports cancelled or completed, and a launch on appScope or ioScope produces a Job that is cancelled at once instead of running its block.

Now a second case, two containers created one after the other, as in back-to-back tests. Today both sets of scopes stay live, and a download queued by the first container's sound manager keeps going. With the new code, calling shutdown on the first container stops its downloads and its athkar read. It does not touch the second container's scopes, because each container builds its own SupervisorJobs.

A test should pin down these points. isRunning starts true and is false after shutdown. A second shutdown does not throw. adhkarLoad is not active after shutdown. A job launched on ioScope before shutdown ends up cancelled. Another check is that the scope handed to the sound manager is ioScope itself, not a copy. Its cancellation after shutdown is the observable proof of that.

@@ -6,7 +6,9 @@
  * SharedPreferences store with the language and theme (preferences, also localeManager,
  * localeProvider, locale), the settings DataStore (settingsStore, also settings) and the
  * prayer-time calculator with its cache, the event log (autoPrayerLog, eventLog), the prompt
- * coordinator and the adhan download manager (soundManager).
+ * coordinator and the adhan download manager (soundManager). A second scope, a SupervisorJob on
+ * Dispatchers.IO (ioScope), carries the adhan downloads and the athkar read (adhkarLoad);
+ * shutdown() cancels both scopes and everything still running on them.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Context context;
     public final CoroutineScope appScope;
     public final CoroutineScope scope;
+    /**
+     * The container's I/O scope (a SupervisorJob on Dispatchers.IO): the adhan downloads run on it and
+     * so does the athkar read. Cancelled together with appScope by shutdown().
+     */
+    public final CoroutineScope ioScope;
     public final Clock clock;
 
     public final AppPreferences preferences;
@@ -58,6 +65,11 @@
     public final NotificationPermission permissionState;
     /** The update and announcement check: the startup task and the update screen's "Check now" run it. */
     public final UpdateManager updateManager;
+    /**
+     * The background read of the athkar data (res/raw/adhkar.json) on ioScope; join it before the
+     * athkar must be complete. Cancelled by shutdown() if it is still running.
+     */
+    public final Job adhkarLoad;
     /** The container under the name LambdaDispatcher kind 7 reads its context through (application.host.context). */
     public final AppComponent host = this;
 
@@ -66,6 +78,7 @@
         this.context = application;
         this.appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job) null).plus(Dispatchers.Default));
         this.scope = appScope;
+        this.ioScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job) null).plus(Dispatchers.IO));
         this.clock = Clock.systemDefaultZone();
 
         this.preferences = new AppPreferences(application);
@@ -82,8 +95,7 @@
         this.autoPrayerLog = new AutoPrayerLogger(application);
         this.eventLog = autoPrayerLog;
         this.promptCoordinator = new PromptCoordinator(preferences.prefs);
-        this.soundManager = new AdhanSoundManager(application, CoroutineScopeKt.CoroutineScope(
-                SupervisorKt.SupervisorJob((Job) null).plus(Dispatchers.IO)));
+        this.soundManager = new AdhanSoundManager(application, ioScope);
 
         this.prayerStatusRepository = new PrayerStatusRepository(application, clock);
         this.aggregator = prayerStatusRepository;
@@ -94,11 +106,27 @@
         this.permissionState = new NotificationPermission(application);
         this.updateManager = new UpdateManager(application, repository);
         UpdateScreen.checker = updateManager::checkNow;
-        // In the background: read the athkar data (res/raw/adhkar.json).
-        kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        // In the background, on the I/O scope: read the athkar data (res/raw/adhkar.json). The job is
+        // kept so callers can wait for it and shutdown() can cancel it.
+        this.adhkarLoad = kotlinx.coroutines.BuildersKt.launch(ioScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
                     AdhkarData.ensureLoaded(application);
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Tears the container down: cancels appScope (and so scope) and ioScope, with everything still
+     * running on them (scheduling runs, playback jobs, adhan downloads, the athkar read). Calling it
+     * again does nothing; work launched on either scope afterwards is cancelled at once.
+     */
+    public void shutdown() {
+        CoroutineScopeKt.cancel(appScope, (java.util.concurrent.CancellationException) null);
+        CoroutineScopeKt.cancel(ioScope, (java.util.concurrent.CancellationException) null);
+    }
+
+    /** Whether shutdown() has not run yet, i.e. both appScope and ioScope still take new work. */
+    public boolean isRunning() {
+        return CoroutineScopeKt.isActive(appScope) && CoroutineScopeKt.isActive(ioScope);
+    }
 }
